Callers that want to know whether traffic would go over a possibly charged mobile connection have no direct way to ask. They have to combine the Wi-Fi and availability checks or switch over every mobile state themselves. A single check covering any mobile generation is wanted.

Today the class answers two yes/no questions built on getNetworkState. isNetworkAvailable says whether the state is anything but NETWORK_DISCONNECTED. isWiFiConnected says whether it is NETWORK_TYPE_WIFI, which covers every non-mobile connection. The third question, "is this a mobile connection", is the one that matters before costly traffic, and it has no answer of its own. The class comment even presents the mobile sorting as the point of the class. Code that wants it probably writes isNetworkAvailable(context) && !isWiFiConnected(context), or a switch like the ones in the download manager and playback helpers.

That combination is the obvious shortcut, but it reads the active network twice. A network change between the two calls can then give an answer that matches neither state. I would rather read the state once and switch on it. I also want to list NETWORK_TYPE_MOBILE_2G, NETWORK_TYPE_MOBILE_3G and NETWORK_TYPE_MOBILE_OTHER explicitly and not write "not Wi-Fi and not disconnected". That way, a state added to the enum later does not quietly count as mobile. Each new state has to be sorted on purpose.

Edge cases follow from getNetworkState. With no active network, or with one that is still connecting, the state is NETWORK_DISCONNECTED, so the new check is false. With an Ethernet connection the state is NETWORK_TYPE_WIFI, so it is also false. That is consistent with isWiFiConnected being true there. On LTE, or on an unknown subtype, the state is NETWORK_TYPE_MOBILE_OTHER and the check is true. On HSPA it is NETWORK_TYPE_MOBILE_3G and also true. Nothing existing changes: the enum, its ordinals, the label map and the two current checks stay as they are. The header comment says that isNetworkAvailable and isWiFiConnected are "both" built on getNetworkState and that "all three agree". That becomes incomplete, so I reword it to name the new check too.

A test should drive each state through the existing fake context. It should assert that the check is true exactly for the three mobile states and false for NETWORK_DISCONNECTED and NETWORK_TYPE_WIFI. It should also assert that for every state, when something is connected, exactly one of the Wi-Fi check and the mobile check holds.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection into one NetworkState and maps each state to an analytics
- * label. getNetworkState reads the ConnectivityManager's active network, and isNetworkAvailable
- * and isWiFiConnected are both built on it, so all three agree on what counts as connected. A
- * mobile connection is sorted by its radio subtype into 2G, 3G or other.
+ * label. getNetworkState reads the ConnectivityManager's active network, and isNetworkAvailable,
+ * isWiFiConnected and isMobileConnected are all built on it, so all four agree on what counts as
+ * connected. A mobile connection is sorted by its radio subtype into 2G, 3G or other.
  */
 package com.mobile.maze.util;
 
@@ -94,4 +94,17 @@
         // Wi-Fi.
         return getNetworkState(context) == NetworkState.NETWORK_TYPE_WIFI;
     }
+
+    public static boolean isMobileConnected(Context context) {
+        // True for 2G, 3G and any other mobile generation, the connections on which traffic may
+        // be charged; false for Wi-Fi (any non-mobile connection) and when disconnected.
+        switch (getNetworkState(context)) {
+            case NETWORK_TYPE_MOBILE_2G:
+            case NETWORK_TYPE_MOBILE_3G:
+            case NETWORK_TYPE_MOBILE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
